The base application is told about every activity start and stop, yet nothing in it can say whether the app is on screen. Subclasses that want to pause work when the user leaves, or refresh on return, must register and count activities themselves.

Let a subclass react once when the app comes to the foreground, including at first launch, and once when it goes to the background, and let any caller ask for the current state. Moving between activities or rotating the screen must not count as leaving. Apps that ignore this should behave as today.

The base application already sits where this question can be answered. Its callback for a started activity does one thing, which is to call initDevHelper, and its callbacks for a stopped and a destroyed activity have empty bodies. The class therefore hears about every moment at which the app could appear or disappear, and throws half of that away. The only state it offers callers in this area is isSystemInited, which is about setup and not about visibility.

The cost falls on subclasses. ALROVIOApplication extends this class and calls super.onCreate, so it gets the base behaviour, but if it wanted to hold back work while the user is elsewhere it would need its own callbacks and its own counter. That is easy to get nearly right and wrong on rotation. One careful version in the base class is better than several rough ones further down.

The natural measure is the number of activities between start and stop. When one activity opens another, Android starts the new one before it stops the old one, so the count never touches zero during the change. I prefer start and stop to resume and pause, because pause also happens when a dialog-style activity or a permission prompt covers part of the screen, and the app is still visible then.

Take a launch that opens activity A, then B, then a press of the home key. The count goes 1, then 2 when B starts, then 1 when A stops, then 0 when B stops. Under the present lines the three starts and stops after launch leave no trace beyond another initDevHelper call. Under the new ones the foreground hook runs once, at the start of A, and the background hook runs once, at the stop of B.

Rotation is the case where a bare counter fails. With only A on screen, the old instance stops before the new one starts, so the count goes 1, 0, 1. Reporting on zero alone would tell a subclass that the user left and came back. So I keep a separate boolean for the reported state and skip the background report when isChangingConfigurations is true for the stopping activity. The flag stays true through the gap, and the next start finds it already set and stays quiet.

That exception opens a smaller hole. If the recreated instance finishes itself inside its own onCreate, it is never started and never stopped, so the count stays at 0 while the state still says foreground. The destroyed callback closes it: the same check runs there, and since this instance is not changing configuration, the background is reported. For an ordinary exit the stop has already cleared the flag, so the destroy that follows does nothing and the hook does not run twice.

There is one imperfection I accept. If that recreated instance finishes itself in order to open a different activity, its destroy may come before the other one starts, and a subclass then sees a background report followed at once by a foreground one. Hiding that would take a delayed message and a timeout, and then every real departure would be reported late. For such a rare sequence I prefer the immediate and predictable form, and the state is right again as soon as the next activity starts.

For the shape of the interface I follow what the class already does with loadDeviceOAID, a public method that a subclass may override. Two overridable methods with empty bodies fit that pattern and need no listener list, no registration and no removal. A plain query method goes beside isSystemInited for code that only wants the state at a given moment. There is deliberately no setter, since the value follows from the callbacks and a caller has no business changing it.

The foreground hook receives the activity that brought the app back. The current activity kept for EFFrameUtils is probably only refreshed later, when the activity resumes, so a subclass asking for it inside the hook could get an older one. Passing the activity avoids that doubt. The background hook takes no argument, because the last activity is no longer visible at that point and offering it would invite showing something on it.

Order matters a little. In the started callback I leave initDevHelper first and report afterwards, so the developer helper is started or stopped exactly as it is now, and a subclass hook runs with that already settled. I do not stop the helper when the app goes to the background, tempting as it is, because that would change what happens today for everyone. A subclass that wants it can do so from its own hook.

The callbacks arrive on the main thread, so the counter needs no protection. The state may well be read from a worker thread, for example by code deciding whether to show a notification, so that field is volatile. Each process has its own application object, which means an activity running in another process is not counted, and the comment on the query method says so. Because the hooks are new overridable names, it still has to be checked that the parent class does not already use them for something else.

A test should drive the callbacks with a subclass that records its hooks. A start of A, a start of B, a stop of A and a stop of B should give exactly one foreground and one background report, with the query true in between and false at both ends. A stop with isChangingConfigurations true followed by a start should give no report at all. The same stop followed by the destroy of a new instance that never started should give one background report, and a second destroy should add none.

@@ -4,7 +4,8 @@
  * onCreate by calling loadDeviceOAID, which subclasses may override. The default hook stores valid
  * device MIIT ids in EnvironmentVariable. loadSettingProperties copies assets/setting.properties
  * into EnvironmentVariable on first run or while the file asks for reloads. It also holds a map
- * and a flag for callers.
+ * and a flag for callers. It counts started activities to know whether the application is in the
+ * foreground, and calls a hook that subclasses may override each time it enters or leaves it.
  */
 package com.jaltatec;
 
@@ -44,6 +45,16 @@
      * Starts false and changes only through setSystemInited.
      */
     private boolean isSystemInited = false;
+    /**
+     * Number of activities that are started and not yet stopped; touched only on the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * The state last reported to the foreground and background hooks. It stays true while the only
+     * activity is recreated, although startedActivityCount is 0 for that moment. Volatile because
+     * callers may read it from any thread.
+     */
+    private volatile boolean isAppInForeground = false;
     private Map<String, Object> qxMap;
 
     @Override
@@ -67,6 +78,7 @@
                 // Runs on every activity start, so a change to useDevMode takes effect at the next
                 // start.
                 initDevHelper();
+                handleActivityStarted(activity);
             }
 
             @Override
@@ -84,6 +96,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
@@ -92,6 +106,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in its onCreate is destroyed without ever
+                // being started or stopped, so the check is repeated here.
+                leaveForegroundIfHidden(activity);
             }
         });
         // Called last, so an override sees the lifecycle callbacks already registered.
@@ -118,6 +135,43 @@
                 EnvironmentVariable.setProperty("miitAAID", miitAAID);
             }
         }).getDeviceIds(this);
+    }
+
+    /**
+     * Called on the main thread when the application comes to the foreground, the first launch
+     * included. Does nothing by default; subclasses may override it.
+     *
+     * @param activity the activity whose start brought the application to the foreground
+     */
+    protected void onAppEnterForeground(Activity activity) {
+    }
+
+    /**
+     * Called on the main thread when the last started activity has stopped and is not merely being
+     * recreated for a configuration change. Does nothing by default; subclasses may override it.
+     */
+    protected void onAppEnterBackground() {
+    }
+
+    private void handleActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // Already true when moving between activities or after a configuration change.
+        if (!isAppInForeground) {
+            isAppInForeground = true;
+            onAppEnterForeground(activity);
+        }
+    }
+
+    /**
+     * Reports the background once no activity is started any more. An activity that is changing
+     * configuration is about to be started again, so it does not count as leaving.
+     */
+    private void leaveForegroundIfHidden(Activity activity) {
+        if (isAppInForeground && startedActivityCount == 0
+                && !activity.isChangingConfigurations()) {
+            isAppInForeground = false;
+            onAppEnterBackground();
+        }
     }
 
     protected void initDevHelper() {
@@ -244,6 +298,14 @@
         this.qxMap = qxMap;
     }
 
+    /**
+     * Tells whether an activity of this process is on screen; activities that run in another
+     * process are not counted.
+     */
+    public boolean isAppInForeground() {
+        return isAppInForeground;
+    }
+
     public boolean isSystemInited() {
         return isSystemInited;
     }
